The initiatives sheet shows every initiative in one scrolling list, and scrolling is the only way to reach one. That gets slow as the list grows. Let people type part of a name in the pinned header and see only the matching initiatives. Letter case and surrounding spaces should not matter, and a blank search should show everything, unnamed initiatives included. Each new search should start at the top of its results. The existing instruction text should label the input. Choosing an initiative reports the same name and id as now, then leaves the search empty and the keyboard closed.

Today the sheet passes state.initiativesList directly to items, so every initiative gets a row in the order of that list. The pinned header holds only two Text elements, a title and an instruction, and neither accepts input. Someone who already knows the name they want still has to scroll until it appears. The cost grows with the list, because each row also carries a Spacer with 10dp padding on every side, on top of the spacing between items.

The header is the natural place for a search field. It is already a stickyHeader, so the field stays reachable while the rows move beneath it, and its gray01 background already covers whatever scrolls under it. A separate first item would scroll out of view and could be disposed while someone is still typing. Moving the header out of the LazyColumn into a surrounding Column would also work, but it would probably change how a drag on the header behaves, and this feature does not need that.

The query belongs inside PartnerInitiativesTagsBottomSheet and not in PartnerProfileContract.State. It only decides which rows are drawn, and no caller needs it. Keeping it local leaves the two parameters of the composable as they are, so existing calls still compile. I hold it with rememberSaveable so that a configuration change such as a rotation does not discard the typed text.

For matching I trim the query and call contains with ignoreCase = true on the name, with null treated as an empty string as the row already does. Take three initiatives named "Robotics", "Chess" and null. Under the present lines all three rows appear and nothing can narrow them. Under the new lines the query " robo " leaves only "Robotics". An empty query, or one made only of spaces, trims to "", which every string contains, so all three rows appear in their original order. The unnamed initiative disappears only once there is real text to match.

I filter during composition instead of wrapping the result in remember with the list as a key. The present code reads the list straight from the passed state, and a remembered result could go stale if that list were ever changed in place. Filtering is a linear pass over names, which should be cheap for a list that a person is expected to browse. The filter also leaves the source list untouched, so clearing the query brings back every row.

Scroll position needs attention. If someone has scrolled well down and then types, LazyColumn tries to keep its index, so the first matches could sit hidden above the visible area. I therefore pass an explicit list state and scroll to item 0 when the query changes. A plain LaunchedEffect(query) would also run on the first composition and undo a scroll position restored by rememberLazyListState. To avoid that I remember the last handled query, initialised to the current one, and scroll only when the two differ.

Selection has to tidy up after itself. The sheet may stay composed after the caller hides it, which I infer from its role and which would have to be checked at the call site. In that case an old query would still narrow the list the next time the sheet opens. In onClick I clear the query and the focus, which also dismisses the keyboard, and then call setInitiativesTagsType with the same name and id as before. Both arguments come from the tapped initiativesType, so resetting the query cannot alter them. If the sheet is dismissed without a choice, the query may remain, but it is then plainly readable in the field.

The field needs a label, and this change covers only Kotlin code, so I do not rely on a string resource that may not exist. The instruction from select_an_initiative becomes the label of the OutlinedTextField in place of the separate Text below the title. The same words stay on screen, and accessibility services get a name for the input. The label takes its style from the field, so that it can shrink when it moves up, while the typed text keeps the body style and gray700. A dedicated search wording could replace it later.

When nothing matches, only the header is left, exactly as an empty list looks today. The field still shows the query, so the reason for the missing rows is in view. The sheet also keeps its height, because fillMaxHeight(0.85f) does not depend on the number of rows. A "no results" message would be friendlier, but it needs a translated string, so I leave it out.

Two comments become false or incomplete with this change. The file comment says that the list is read straight from the state, and the comment above items says that an empty list shows only the header, with no word of a query that matches nothing. Both have to describe the filter, and the header's KDoc should mention the field.

A Compose UI test should pin down the filter with names such as "Robotics", "Chess" and null. It should check that "ROBO" shows one row, that spaces alone show all three, and that an unmatched query leaves the header and its field in place. It should also tap a filtered row, verify that the callback receives that row's own name and id, and then verify that the field is empty. A longer list, scrolled down before typing, would cover the return to the first match.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable sheet listing state.initiativesList below a pinned header, and reports the
  * tapped initiative through setInitiativesTagsType as its name and id. Each row is a
- * PartnerInitiativeOption, and the private InitiativesVerticalHeader builds the header. The list
- * is read straight from the passed state, so a new state from the caller redraws the rows.
+ * PartnerInitiativeOption, and the private InitiativesVerticalHeader builds the header with a
+ * field that narrows the rows by name. The list is filtered from the passed state on every
+ * composition, so a new state from the caller redraws the rows.
  */
 package org.evlazo.academy.presentation.partner.composable
 
@@ -20,7 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,8 +47,25 @@
     setInitiativesTagsType: (String, Int) -> Unit,
     state: PartnerProfileContract.State
 ) {
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query keeps every initiative, including those without a name.
+    val visibleInitiatives = state.initiativesList.filter { initiativesType ->
+        (initiativesType.name ?: "").contains(query.trim(), ignoreCase = true)
+    }
+    // A new query starts again at the first match. The comparison skips the first composition,
+    // so a restored scroll position is kept.
+    var settledQuery by remember { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != settledQuery) {
+            settledQuery = query
+            listState.scrollToItem(0)
+        }
+    }
     // fillMaxHeight(0.85f) limits the sheet to 85% of the height it is given.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxHeight(0.85f)
             .fillMaxWidth()
@@ -50,12 +77,14 @@
         stickyHeader {
             InitiativesVerticalHeader(
                 title = stringResource(id = R.string.initiatives),
-                body = stringResource(id = R.string.select_an_initiative)
+                body = stringResource(id = R.string.select_an_initiative),
+                query = query,
+                onQueryChange = { query = it }
             )
         }
-        // An empty list shows only the header. Each item's 20dp spacer adds to the 8dp spacedBy
-        // gap, so options sit 28dp apart plus the row's own padding.
-        items(state.initiativesList) { initiativesType ->
+        // An empty list or a query without matches shows only the header. Each item's 20dp spacer
+        // adds to the 8dp spacedBy gap, so options sit 28dp apart plus the row's own padding.
+        items(visibleInitiatives) { initiativesType ->
             Spacer(
                 modifier = Modifier.padding(10.dp)
             )
@@ -64,6 +93,9 @@
             PartnerInitiativeOption(
                 title = initiativesType.name ?: "",
                 onClick = {
+                    // Leaves no old query behind if the sheet is opened again.
+                    query = ""
+                    focusManager.clearFocus()
                     setInitiativesTagsType(
                         initiativesType.name ?: "",
                         initiativesType.id
@@ -75,10 +107,15 @@
 }
 
 /**
- * Title and explanation above the initiative options.
+ * Title and search field above the initiative options. The explanation labels the field.
  */
 @Composable
-private fun InitiativesVerticalHeader(title: String, body: String) {
+private fun InitiativesVerticalHeader(
+    title: String,
+    body: String,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
     // The header's gray01 background matches the sheet, so when the header is pinned it hides the
     // rows scrolling under it.
     Column(
@@ -92,9 +129,13 @@
             text = title,
             style = AcademyTextStyles.textStyleSubTitleMedium(textAlign = TextAlign.Start, color = gray700)
         )
-        Text(
-            text = body,
-            style = AcademyTextStyles.textStyleBodyRegular(textAlign = TextAlign.Start, color = gray700)
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = AcademyTextStyles.textStyleBodyRegular(textAlign = TextAlign.Start, color = gray700),
+            label = { Text(text = body) },
+            singleLine = true
         )
     }
 }
